The three room-state lists can show the wrong data when a list is requested again before the previous request for it has answered. This happens, for example, when the floor is switched quickly or a refresh is pulled twice. Replies come back in whatever order the network returns them, and every reply is handed to the fragment, so an older reply can overwrite a newer one. The first reply to arrive also closes the loading indicator while the newer request is still running. For each list, only the most recent request should decide what the view shows and when loading ends.

Each public method in this presenter does the same thing. It returns if no view is attached, calls `mView.showLoading()`, builds the model's observable, and composes it with `RxScheduler.Obs_io_main()`. It binds the observable to the view with `.as(mView.bindAutoDispose())` and subscribes an `ApiSubscriber`. On success, `onNextImpl` hides loading and passes the `BaseBean` to the view method of the same name. On failure, `onError` runs the superclass handling and hides loading. Nothing in the flow records which call a reply belongs to.

That is the weakness. The three fragments that use this presenter each create their own instance. Each one reloads its list whenever its inputs change: `floor`, `room_no`, `page`. Two calls to `getRoomCleanAssignByUser` in quick succession produce two independent subscriptions. The work probably runs on an io scheduler and is delivered on the main thread, so the two requests run in parallel and can finish in either order. The auto-dispose binding only cuts replies off when the view's scope ends. A second call within the same scope does not cancel the first, so both replies reach `onNextImpl`.

Take two calls to `getRoomCleanAssignByUser`, first with floor "3" and then with floor "5". Suppose the floor-5 reply arrives first. Under the present code, `hideLoading()` runs and the view receives the floor-5 list. When the floor-3 reply arrives later, `hideLoading()` runs again and the view receives the floor-3 list, replacing the correct one while the user's filter still says 5. The loading problem exists even when the replies arrive in order. The floor-3 reply closes the loading indicator while floor 5 is still loading, so the screen looks finished when it is not.

The fix I want is that, for each list, the latest call wins. I will give the presenter one plain `int` counter per list: `roomCleanRequest`, `emptyRoomRequest` and `notCheckRoomRequest`. Each method increments its own counter right after `showLoading()` and captures the new value in a final local named `request`. Both callbacks then compare that local with the field. If they differ, a later call for the same list has started, and the reply is stale. A stale success returns before touching the view. A stale failure still runs `super.onError()` but skips `hideLoading()`, because the loading on screen now belongs to the newer request.

I use separate counters per list rather than one shared counter on purpose. A single counter would let a call to `getUserNotCheckRoomList` make an in-flight `getRoomCleanAssignByUser` reply look stale, although the two feed different view methods and do not supersede each other. The three methods already stand apart in signature and reply type, and the counters follow the same split.

The code suggests another option: cancel the previous subscription when a new call starts. That would mean keeping the disposable returned by the subscribe chain. The chain goes through `.as(mView.bindAutoDispose())`, and what that returns depends on the auto-dispose library's subscribe proxies. I would rather not reshape the chain around it. The sequence check leaves the chain exactly as it is and only decides whether a reply is allowed through. The cost is that a superseded request still finishes in the background, which is no worse than today.

Thread safety is the next question. The counters are plain ints, not atomics. Replies are delivered on the main thread by the main-thread half of `Obs_io_main`. The fragments call the presenter methods from their own UI code, so the increments probably happen on the main thread too. Every read and write of the counters therefore happens on one thread. If a caller ever invoked these methods from a background thread, that assumption would need checking. I will state the assumption in the comment next to the fields so it stays visible.

For a stale failure, I keep `super.onError()`. That is the `ApiSubscriber`'s own handling, shared with every other presenter, and this change is about which reply owns the view and the loading indicator, not about error reporting. The guard goes after the super call and before `hideLoading()`. The inline comment in the first method's `onError`, which explains why `hideLoading` is there, needs a sentence about the superseded case so it remains accurate.

Edge cases. If a call returns early because the view is not attached, the counter is not incremented, so a dropped call cannot make the in-flight request look stale. That matches today's rule that such a call has no effect at all. With a single call per list, behaviour is unchanged: `request` always equals the field, so the reply hides loading and reaches the view exactly as before. If the newer request never replies because the view's scope ended, auto-dispose has already cut off both requests, so nothing is left waiting on a hidden loader.

Paging deserves a thought. A load-more call with `page` "2" issued while a page-1 refresh is still running now makes the page-1 reply stale. I think that is the right reading, since the newer call is the one the screen is waiting for. It does mean callers get at most one result per burst of calls rather than one per call. The class comment at the top says a success reaches the view's result method, so I will extend it to say only the newest request per list counts.

The call order stays as it is. `showLoading()` is still called on every accepted call, including the superseded one. This change does not alter how many times loading is shown, only which reply may close it. The third method's comment about `page` and `limit` coming before `user_id` stays next to the model call it describes, and I put the request line just ahead of that comment.

A test should use a fake model whose observables can be completed by hand. Call `getRoomCleanAssignByUser` twice, complete the second request, then the first. The view should receive exactly one result, the second one, and `hideLoading` should be called once. A second test completes the first request with an error after the second has started and checks that `hideLoading` is not called until the second finishes. A third test interleaves `getEmptyRoomCleanAssignByUser` and `getUserNotCheckRoomList` and checks that both results are delivered, showing that the lists do not supersede each other.

@@ -3,7 +3,9 @@
  * each successful reply to the attached view. Every public method follows the same steps: return
  * early if no view is attached, show loading, subscribe through the RxScheduler transformer and
  * the view's auto-dispose binding, then hide loading on success or on error. Only a success
- * reaches the view's result method of the same name.
+ * reaches the view's result method of the same name, and only the reply to the newest request
+ * for each list counts: a reply to a request that a later call for the same list has superseded
+ * neither hides loading nor reaches the view.
  */
 package com.obtaren.oa.work.clean.roomstate;
 
@@ -26,6 +28,16 @@
      */
     private RoomStateContact.Model model;
 
+    /**
+     * Number of the newest request for each list. Requests are started and replies are delivered
+     * on the main thread, so plain ints are enough. A reply whose number is no longer the newest
+     * one for its list belongs to a superseded request and is dropped, so an older reply that
+     * arrives late cannot overwrite the list or close the loading of the newer request.
+     */
+    private int roomCleanRequest;
+    private int emptyRoomRequest;
+    private int notCheckRoomRequest;
+
     public RoomStatePresenter(){
         model=new RoomStateModel();
     }
@@ -36,6 +48,9 @@
         // no callback, so the caller gets no sign that it was skipped.
         if (!isViewAttached()) return;
         mView.showLoading();
+        // Each call supersedes the previous one for this list, so only the reply to the newest
+        // request may update the view or close the loading.
+        final int request = ++roomCleanRequest;
         // The .as(...) step ties the subscription to the view's dispose scope, so a reply that
         // arrives after that scope ends does not reach the view.
         model.getRoomCleanAssignByUser(user_id,page,limit,floor,room_no)
@@ -44,6 +59,7 @@
                 .subscribe(new ApiSubscriber<BaseBean<RoomCleanAssignRew>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomCleanAssignRew> baseBean) {
+                        if (request != roomCleanRequest) return;
                         mView.hideLoading();
                         mView.getRoomCleanAssignByUser(baseBean);
                     }
@@ -52,8 +68,10 @@
                     protected void onError() {
                         // Runs ApiSubscriber's own error handling first, then closes the loading
                         // shown at the start; without hideLoading here a failed request would
-                        // leave it on screen.
+                        // leave it on screen. A superseded request leaves the loading to the
+                        // newer one, which closes it when its own reply arrives.
                         super.onError();
+                        if (request != roomCleanRequest) return;
                         mView.hideLoading();
                     }
                 });
@@ -63,12 +81,14 @@
     public void getEmptyRoomCleanAssignByUser(String user_id, String page, String limit, String floor, String room_no) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        final int request = ++emptyRoomRequest;
         model.getEmptyRoomCleanAssignByUser(user_id,page,limit,floor,room_no)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyRoomCleanRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyRoomCleanRes> baseBean) {
+                        if (request != emptyRoomRequest) return;
                         mView.hideLoading();
                         mView.getEmptyRoomCleanAssignByUser(baseBean);
                     }
@@ -76,6 +96,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (request != emptyRoomRequest) return;
                         mView.hideLoading();
                     }
                 });
@@ -85,6 +106,7 @@
     public void getUserNotCheckRoomList(String page, String limit, String user_id, String floor) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        final int request = ++notCheckRoomRequest;
         // Unlike the two methods above, this one takes page and limit before user_id and has no
         // room_no; the model receives them in this same order.
         model.getUserNotCheckRoomList(page,limit,user_id,floor)
@@ -93,6 +115,7 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<CleanItem>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<CleanItem>> baseBean) {
+                        if (request != notCheckRoomRequest) return;
                         mView.hideLoading();
                         mView.getUserNotCheckRoomList(baseBean);
                     }
@@ -100,6 +123,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        if (request != notCheckRoomRequest) return;
                         mView.hideLoading();
                     }
                 });
